The rush payout tests only report a mismatched total when a set does not add up, and the cost check inside the rush loop does not say which spin failed. Failures should show the spin index and each spin's payout, so it is clear where the remainder went.

Both rush tests drive a whole set of spins in a loop and then compare one summed value. In the full-cycle test, `rushPaid` accumulates each `payoutAwarded()` and is compared with `config.rush.totalPayoutPerSet`. In the uneven test, `paid` is compared with 100 after seven spins. When those totals disagree, JUnit prints only the expected and actual sums, so the actual split across the set is lost. The `costPaid()` check inside the first loop is also anonymous: a failure on spin 12 looks the same as a failure on spin 0. The phase check after the loop likewise gives no hint of how many spins were run.

I want the diagnostics to show how the set was paid out. That is the interesting part of these tests: the uneven case exists to prove that a remainder is spread within the set. Adding per-iteration assertions on each payout would pin down a particular distribution that the engine does not promise, so I will not do that. Instead, each loop builds a comma-separated record of the payouts in a `StringBuilder` and passes it as the message of the existing total assertion. `StringBuilder` needs no import, and the three-argument `assertEquals` overloads come from the same `Assertions` class already imported. The cost and phase checks also get messages that carry the spin index and the set length.

Take the uneven test. Today, an engine that dropped the remainder would fail with only "expected: <100> but was: <98>". With the new message, the same failure also prints "per-spin rush payouts: [14, 14, 14, 14, 14, 14, 14]", which shows at a glance that the 2 left over was never paid. An engine that paid the remainder twice would show which spins carried the extra.

No check is dropped or loosened. The expected values and the number of spins stay the same, and the only thing that changes is the failure text. The separator logic uses `i == 0` so the list has no leading comma. In the uneven test, the payout is read once into a local so the sum and the record use the same value.

@@ -47,15 +47,18 @@
         assertEquals(30, session.getRushRemainingSpins());
 
         long rushPaid = 0L;
+        StringBuilder rushPayouts = new StringBuilder();
         // Rush spins pay whatever the input, and the spins of one set must add up to exactly
         // totalPayoutPerSet before the judge phase.
         for (int i = 0; i < config.rush.spinsPerSet; i++) {
             SpinResult rush = engine.resolveRound(session, MISS, ORDER);
-            assertEquals(0L, rush.costPaid());
+            assertEquals(0L, rush.costPaid(), "rush spin " + i + " should cost nothing");
             rushPaid += rush.payoutAwarded();
+            rushPayouts.append(i == 0 ? "" : ", ").append(rush.payoutAwarded());
         }
-        assertEquals(config.rush.totalPayoutPerSet, rushPaid);
-        assertEquals(SlotGamePhase.RUSH_JUDGE, session.getPhase());
+        assertEquals(config.rush.totalPayoutPerSet, rushPaid, "per-spin rush payouts: [" + rushPayouts + "]");
+        assertEquals(SlotGamePhase.RUSH_JUDGE, session.getPhase(),
+                "phase after " + config.rush.spinsPerSet + " rush spins");
 
         assertTrue(engine.resolveRound(session, FULL, ORDER).rushContinued());
         assertEquals(SlotGamePhase.RUSH, session.getPhase());
@@ -93,9 +96,12 @@
         session.setPhase(SlotGamePhase.RUSH);
         session.setRushRemainingSpins(7);
         long paid = 0L;
+        StringBuilder payouts = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            paid += engine.resolveRound(session, MISS, ORDER).payoutAwarded();
+            long payout = engine.resolveRound(session, MISS, ORDER).payoutAwarded();
+            paid += payout;
+            payouts.append(i == 0 ? "" : ", ").append(payout);
         }
-        assertEquals(100L, paid);
+        assertEquals(100L, paid, "per-spin rush payouts: [" + payouts + "]");
     }
 }
